Role management over the remote client handles one role per call. Tools that create, update, delete or inspect several roles at once, such as imports, clean-ups or admin screens, each write their own loop. They also each decide for themselves how results line up with inputs and what happens when one item fails.

The client should offer list-based variants of detail, create, update and delete. These must return results in input order and stop at the first failure. Existing implementations of the interface must keep compiling, and the single-role calls must behave as they do today.

The interface declares seven calls. Each takes exactly one Remote*Param object and deals with exactly one role, or one page of roles in the case of roleQuery, or all roles in the case of roleList, while staffAuth deals with one staff member's authority scope. roleDetail returns one RoleDetailDTO. roleSave returns one Long. roleDelete and updateById return nothing and report failure only by throwing BizException. A consumer that has a batch of roles to handle has no help from the client. It iterates over its own collection, calls the single-role method, and collects results into whatever structure it likes.

That is workable, but the behaviour that matters in a batch is left unstated. Does the list of ids from a batch create match the order of the inputs? Does the first BizException stop the batch, or is it swallowed and the loop continues? Are earlier items rolled back? Every hand-written loop answers these questions differently, or does not answer them at all. The client is the natural place to fix one answer for every consumer.

One obvious approach is to declare four new abstract remote methods that take a List of params. I do not want that. This is a Feign client interface, and the providing service very probably implements this same interface. New abstract methods would break that implementation, and any others, until each one writes its own batch handler. They would also imply a new wire contract that the server has to honour.

Instead I add the batch calls as default methods. Each one delegates item by item to the existing single-role method. Implementers inherit them unchanged, nothing on the wire changes, and the single calls keep their current signatures and behaviour. On the consumer side, Feign proxies dispatch default methods to the interface body rather than to an HTTP endpoint. That matches the intent, although whether the custom client annotation treats default methods exactly the same way should probably still be checked. The cost is one remote round trip per item. I state that in the comments so nobody mistakes these for a single bulk request.

I add four methods. roleDetailBatch takes a List of RemoteRoleDetailParam and returns a List of RoleDetailDTO. roleBatchSave takes a List of RemoteRoleSaveParam and returns the new ids as a List of Long. roleBatchDelete and updateBatchById take lists of their respective params and return nothing, just as their single counterparts do. I leave out batch versions of roleQuery, roleList and staffAuth. The first two already return many roles per call, and staffAuth is about one staff member's scope, not role maintenance.

The semantics I fix are these. Results come back in input order, one per input, in an ArrayList sized to the input. The first BizException propagates immediately, and no later item is attempted. Items already processed are not undone, because none of the single calls offers a way to reverse itself. So a batch save that fails on its third item leaves the first two roles created, and the caller gets no list of their ids. I document that plainly in each method comment, because a consumer might otherwise assume atomicity.

Two examples. Take a batch save of two params whose single calls would return 11 and 12. Today a caller writes its own loop and gets whatever it assembled. With the new method it gets the list [11, 12] in that order, after two calls to roleSave. Next, take a batch detail of three params where roleDetail throws BizException for the second. Today's behaviour depends on each caller's loop. With the new method roleDetail runs for the first item, then for the second, and the exception from the second reaches the caller unchanged. The third is never fetched, and no partial list is returned. An empty input list makes no remote call. It yields an empty list for detail and save, and does nothing for delete and update.

I do not add a null check on the input list. A null list fails with a NullPointerException at the size call or the loop, which is an ordinary programming error and not something the batch contract needs to soften. A null element is passed straight to the single call, which then behaves as it would today for a null param.

The comments need matching updates. The header says each call takes its own Remote*Param object. That stops being true for the batch methods, so I reword it to say the batch variants take lists of those same params and run over the single calls. The interface Javadoc describes which methods return what. I extend it to mention that the batch variants keep input order and stop at the first failure without undoing earlier work. The imports gain java.util.ArrayList and java.util.List, placed after the existing imports in their own group. The new methods keep the file's style: Chinese one-line summaries, @param, @return and @throws tags, and four-space indentation.

A test should pin down four things. It should check the order of returned ids and details against the input order. It should check that the number of single-call invocations equals the number of inputs on success. On a failure at position k, exactly k single calls are made, and the same BizException instance is rethrown. An empty list triggers no single call at all. A stub implementation of the interface, overriding only the single-role methods, is enough to drive all of this without any network.

@@ -1,7 +1,9 @@
 /*
  * Declares the role-management calls: paged search, full listing, detail, create, update, delete,
- * and a lookup of staff authority scope. Each call takes its own Remote*Param object, and every
- * method declares BizException. roleQuery returns a PageResponse page, while roleList returns a
+ * and a lookup of staff authority scope. Each single call takes its own Remote*Param object; the
+ * batch variants of detail, create, update and delete take a list of those same params and run the
+ * single call once per item. Every method declares BizException. roleQuery returns a PageResponse
+ * page, while roleList returns a
  * single RoleListDTO. The two differ in whether the caller pages through results.
  */
 package cn.com.talrevex.cloud.manage.service.api.remoteservice.role;
@@ -21,10 +23,14 @@
 import cn.com.talrevex.cloud.manage.service.api.model.param.role.RemoteStaffAuthParam;
 import cn.com.talrevex.wolf.entity.PageResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * roleSave returns a Long, while updateById and roleDelete return nothing. A caller of those two
  * learns of a failure only through a thrown exception. staffAuth is the one method that returns a
- * StaffAuthDTO rather than a role type.
+ * StaffAuthDTO rather than a role type. The batch variants keep input order in their results, stop
+ * at the first BizException and do not undo items already processed.
  */
 @AdvancedFeignClient
 public interface RemoteRoleService {
@@ -48,12 +54,39 @@
     RoleDetailDTO roleDetail(RemoteRoleDetailParam param) throws BizException;
 
     /**
+     * 角色批量详情，按入参顺序逐个调用 roleDetail，每项一次远程调用；遇到异常立即抛出
+     *
+     * @param params
+     * @return 与入参一一对应的详情列表
+     * @throws BizException
+     */
+    default List<RoleDetailDTO> roleDetailBatch(List<RemoteRoleDetailParam> params) throws BizException {
+        List<RoleDetailDTO> details = new ArrayList<>(params.size());
+        for (RemoteRoleDetailParam param : params) {
+            details.add(roleDetail(param));
+        }
+        return details;
+    }
+
+    /**
      * 角色删除
      *
      * @param param
      * @throws BizException
      */
     void roleDelete(RemoteRoleDeleteParam param) throws BizException;
+
+    /**
+     * 角色批量删除，按入参顺序逐个调用 roleDelete；遇到异常立即抛出，已删除的不回滚
+     *
+     * @param params
+     * @throws BizException
+     */
+    default void roleBatchDelete(List<RemoteRoleDeleteParam> params) throws BizException {
+        for (RemoteRoleDeleteParam param : params) {
+            roleDelete(param);
+        }
+    }
 
     /**
      * 角色创建
@@ -65,12 +98,39 @@
     Long roleSave(RemoteRoleSaveParam param) throws BizException;
 
     /**
+     * 角色批量创建，按入参顺序逐个调用 roleSave；遇到异常立即抛出，已创建的不回滚
+     *
+     * @param params
+     * @return 与入参一一对应的新角色ID列表
+     * @throws BizException
+     */
+    default List<Long> roleBatchSave(List<RemoteRoleSaveParam> params) throws BizException {
+        List<Long> ids = new ArrayList<>(params.size());
+        for (RemoteRoleSaveParam param : params) {
+            ids.add(roleSave(param));
+        }
+        return ids;
+    }
+
+    /**
      * 角色更新
      *
      * @param param
      * @throws BizException
      */
     void updateById(RemoteRoleUpdateParam param) throws BizException;
+
+    /**
+     * 角色批量更新，按入参顺序逐个调用 updateById；遇到异常立即抛出，已更新的不回滚
+     *
+     * @param params
+     * @throws BizException
+     */
+    default void updateBatchById(List<RemoteRoleUpdateParam> params) throws BizException {
+        for (RemoteRoleUpdateParam param : params) {
+            updateById(param);
+        }
+    }
 
     /**
      * 获取员工权限范围
